The condition validation is only ever checked on a rule that has two faults at once. Nothing shows that a well-formed condition passes without messages, that each problem is reported on its own, or that a filled-in decision set counts as non-empty. A validator that flags everything would still pass today. I want cases that cover each of these outcomes, plus a bare empty condition list. I also want a tidier way to write condition JSON in these tests, because the current hand-escaped string is hard to read and easy to get subtly wrong.

Right now `validatesConditionsAgainstTheOperators` runs `PermRuleValidateUtil.validCondition` on a single rule, and that rule has two faults. T02 has a blank value under `in`, and the expression `T01 and (T02` never closes its parenthesis. The test expects exactly the two messages, "请配置条件T02的值" and "条件表达式不正确", in that order. That pins the order of checks, but it can't tell a correct validator from one that always emits both messages, or one that emits the expression message whenever any value is missing. The positive path is not exercised at all.

`isDecisionSetConditionEmpty` is in the same position. It is only asked about `{"conditionList":[{"name":"T01"}]}` and expected to say true. A method that always returns true satisfies that. It needs the opposite case: a condition with a parameter, an operator and a value should make the decision set non-empty. The plain empty list, `{"conditionList":[]}`, is the most obvious empty case, and it isn't covered either.

The other weakness is how the rule JSON is written. It is one concatenated literal full of escaped quotes, spread over four lines. Adding three or four more rules in that form would bury what each case is about. So the small feature here is a pair of private builders in the test class. `condition` produces one entry from name, param, paramType, operator and an optional value, and it leaves the `value` key out entirely when the value is null, the way the existing T01 entry does under `isnull`. `rule` joins entries into `conditionList` and sets `conditionExpressStr`. They use plain string concatenation and `String.join` from the standard library, so no new import is needed. I am not rewriting the existing failing case with the builders. Its literal stays exactly as it is, so the original check is untouched.

I considered moving `DynaPermSession.load()` into a shared setup method, but the header comment deliberately says each test loads the session itself. That is unrelated to the gap, so I leave it alone and only extend the header to mention the builders.

The new test, `acceptsWellFormedConditionsAndReportsEachProblemAlone`, covers four things:
- A rule `T01 and (T02 or T03)` over adminorg `containsub` "1001", dynamicObject `in` "2001" and boolean `equals` "true" gives an empty message list.
- `T01 and (T02` with T01 `isnull` and T02 `in` "2001" gives only `["条件表达式不正确"]`. This is the existing rule with the value fixed.
- `T01 and T02` with T02's value blank gives only `["请配置条件T02的值"]`.
- `rule("T01", condition("T01", "711", "adminorg", "equals", "1001"))` makes `isDecisionSetConditionEmpty` return false.

For example, the existing faulty rule yields both messages today. Once T02 carries "2001", the value check should fall silent and only the expression message should remain. Once the parenthesis is closed instead, only the value message should remain.

Some assumptions still need checking when the test runs. The ids "1001" and "2001" are probably not looked up against the fixture, since the existing case never passes a real value. If the validator does resolve them, the fixture ids will have to be used instead. I am also assuming that `isDecisionSetConditionEmpty` treats a fully specified condition as content. Its name and the true case for a name-only entry strongly suggest that.

Every operator I use appears either in the operator lists the first test already asserts or in the failing case: `containsub` and `equals` for adminorg, `in` from the failing case for dynamicObject, and `equals` for boolean. That keeps the new cases tied to operators the session really enables. The edge case the builder has to get right is the null value, so the `isnull` entry produces JSON shaped like the existing T01 entry, with no `value` key.

Apart from the extra empty-list assertion, the existing tests, their expectations and their order stay as they are. The new method is only appended at the end of the class.

@@ -2,7 +2,8 @@
  * Exercises the dynamic authorization scheme services against a session fixture: the comparison
  * operators offered per parameter type, the validation of a rule's condition JSON, and the forms
  * opened for a scheme's assignment record and for a role. Each test loads the session itself,
- * since the class has no shared setup.
+ * since the class has no shared setup. Condition JSON for the newer validation cases is put
+ * together from small builders rather than written out as one escaped literal.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
@@ -28,6 +29,23 @@
         return operators.stream().map(op -> op.get("value")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds one entry of a rule's condition list; a null value leaves the "value" key out, as
+     * operators such as isnull expect.
+     */
+    private static String condition(String name, String param, String paramType, String operator, String value) {
+        String entry = "{\"name\":\"" + name + "\",\"param\":\"" + param + "\",\"paramType\":\"" + paramType
+                + "\",\"operators\":\"" + operator + "\"";
+        return value == null ? entry + "}" : entry + ",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Wraps condition entries and an expression into the rule JSON that PermRuleValidateUtil reads.
+     */
+    private static String rule(String expression, String... conditions) {
+        return "{\"conditionList\":[" + String.join(",", conditions) + "],\"conditionExpressStr\":\"" + expression + "\"}";
+    }
+
     @Test
     void enabledOperatorsPerParameterTypeInOrder() {
         DynaPermSession.load();
@@ -50,6 +68,7 @@
                 + "{\"name\":\"T02\",\"param\":\"712\",\"paramType\":\"dynamicObject\",\"operators\":\"in\",\"value\":\" \"}],"
                 + "\"conditionExpressStr\":\"T01 and (T02\"}").getMsgList());
         assertEquals(true, PermRuleValidateUtil.isDecisionSetConditionEmpty("{\"conditionList\":[{\"name\":\"T01\"}]}"));
+        assertEquals(true, PermRuleValidateUtil.isDecisionSetConditionEmpty("{\"conditionList\":[]}"));
     }
 
     @Test
@@ -65,4 +84,25 @@
         assertEquals(List.of("[hrcs_dynascheme] shows form hrcs_modifyrole (MainNewTabPage, ADDNEW) {roleId=R1}"), Host.drainShown());
         assertEquals("role-hypelink-R1", Host.top().getPageId());
     }
+
+    @Test
+    void acceptsWellFormedConditionsAndReportsEachProblemAlone() {
+        DynaPermSession.load();
+        // A value on every operator that needs one and a balanced expression leave nothing to report.
+        assertEquals(List.of(), PermRuleValidateUtil.validCondition(rule("T01 and (T02 or T03)",
+                condition("T01", "711", "adminorg", "containsub", "1001"),
+                condition("T02", "712", "dynamicObject", "in", "2001"),
+                condition("T03", "713", "boolean", "equals", "true"))).getMsgList());
+        // With T02's value filled in, only the open parenthesis is reported.
+        assertEquals(List.of("条件表达式不正确"), PermRuleValidateUtil.validCondition(rule("T01 and (T02",
+                condition("T01", "711", "adminorg", "isnull", null),
+                condition("T02", "712", "dynamicObject", "in", "2001"))).getMsgList());
+        // With the expression balanced, only the blank value is reported.
+        assertEquals(List.of("请配置条件T02的值"), PermRuleValidateUtil.validCondition(rule("T01 and T02",
+                condition("T01", "711", "adminorg", "isnull", null),
+                condition("T02", "712", "dynamicObject", "in", " "))).getMsgList());
+        // A fully specified condition makes the decision set non-empty.
+        assertEquals(false, PermRuleValidateUtil.isDecisionSetConditionEmpty(rule("T01",
+                condition("T01", "711", "adminorg", "equals", "1001"))));
+    }
 }
